The detail list has no way to react when a user taps a row. In all three modes (reuse detail, port-order detail and port-audit info) the rows are display-only, so a screen cannot open more about an entry, such as the audit record for a facilitator. The holder even looks up a row container that nothing uses. Screens that host this list should be able to register an optional tap listener. It should say which mode the list is in, which position was tapped and which row that is. When no listener is registered, rows should stay inert as they are today.

Today the adapter only binds text, colors and icons. Nothing in onBindViewHolder or in MultiplexDetailHolder attaches any click handling to a row. The holder looks up detail_ll in modes 3 and 4 but never uses it afterwards. A host screen therefore has no hook at all for a tap. Its only options are to subclass the adapter or to reach into the RecyclerView with a touch helper. Both are awkward for something this ordinary.

The adapter already knows everything a listener needs: the mode in TAG, the rows in data, and the position of each holder. So the natural place for the callback is the adapter. I want a small public listener interface, nested in the adapter, plus a setter. When a row is tapped, the listener gets the mode, the position and the row bean. Passing the mode matters because one listener type serves three quite different lists. A port-audit tap and a reuse-detail tap should not need separate interfaces. Passing the bean saves the caller from indexing its own list, which may not even be the same list object if setData is later called with a different one.

I attach the click listener once, in the holder's constructor, and not on every bind. The holder is already an inner, non-static class so it can read TAG. For the same reason it can read data and the listener field at tap time. Attaching in the constructor avoids allocating a new listener object each time a row is recycled. It also keeps the per-bind work as it is.

The position has to be read when the tap happens, with getAdapterPosition, and not captured from the bind's position argument. A captured position goes stale if rows shift without a rebind. getAdapterPosition also returns RecyclerView.NO_POSITION while a refresh is pending, and such a tap must be dropped instead of indexing data with -1. There is one more edge. setData swaps the lists without notifying, so until the caller refreshes, the adapter can report a position that is past the end of the new, shorter list. So the handler also ignores any position at or beyond data.size(), and it returns early when data is still null.

The "rows stay inert without a listener" requirement needs care. View.setOnClickListener makes a view clickable as a side effect, so every row would become clickable even if nobody registered anything. That could change touch feedback where the layout has a selector background. To undo that, onBindViewHolder sets holder.itemView clickable only while a listener is present. Every row passes through bind before it is shown, so the constructor's side effect never reaches the screen. The handler also checks for a null listener, which covers the short window where the listener is cleared after a row was bound.

There is a consequence of toggling clickability in bind. Rows already on screen only pick up a newly set or cleared listener when they are bound again. I considered calling notifyDataSetChanged inside the setter. I decided against it because setData deliberately leaves notifying to the caller, and the host screen calls setData right after constructing the adapter, before any refresh. Notifying from the setter would be inconsistent with that contract and would force a redundant full rebind. Instead the setter's comment says to call it before setData, or to refresh afterwards. That matches how the existing caller already sequences things.

I considered using detail_ll as the click target, since it is already looked up. It exists only in modes 3 and 4, though, and mode 5's layout has no equivalent field. Using itemView gives one behavior across all three modes and does not depend on how the layouts are nested. detail_ll stays looked up as before, so nothing that may rely on it changes.

Some examples. Take a mode 5 adapter with two audit rows and no listener. Today a tap on the second row does nothing. Under the new lines it still does nothing, and the row is not clickable because bind sets clickable to false. Now register a listener and bind again. A tap on the second row calls onItemClick(5, 1, data.get(1)). The listener receives the bean whose getAudit() might read "审核通过", and the screen can open that audit record. In mode 3, a tap on the first row of a one-row list calls onItemClick(3, 0, data.get(0)), and the caller can read getPrice or getTarget_type from the bean directly.

Now a swap case. The caller passes a list of one row to setData while a previous three-row list is still on screen and not yet refreshed. A tap on what was the third row yields position 2, which is not less than data.size() of 1. The tap is ignored and never throws an IndexOutOfBoundsException.

Nothing existing changes for current callers. The constructor, setData and getItemCount keep their signatures and behavior. The existing line that constructs the adapter with a context and TAG, and the setData(mDataList, mType_name) call, compile and behave as before. The new setter is optional. The header comment and the holder's comment both need updating: the header should mention the optional tap listener, and the holder comment currently justifies the inner class only by TAG, when it now also reads the rows and the listener.

A test should pin down four things. First, with no listener, a bound row reports isClickable false. Second, with a listener, a performClick on a bound row calls the listener once, with the adapter's tag, the holder's adapter position and the same bean instance as data.get(position). Third, after setData with a shorter list but no notify, a click on a row beyond the new size is swallowed. Fourth, clearing the listener and rebinding makes the row non-clickable again.

@@ -4,7 +4,8 @@
  * ids the holder looks up, and the bind branch that runs, so all three must agree. setData
  * supplies the rows and a list of type entries. In modes 3 and 4 each row is matched against those
  * entries to pick its icon and name. Rows are read by position on every bind, so both lists must
- * stay in place while shown.
+ * stay in place while shown. A caller may also register a listener that hears taps on rows in any
+ * mode; without one, rows are not clickable.
  */
 package wd.android.wode.wdbusiness.platform.facilitator.adapter;
 
@@ -47,6 +48,10 @@
      * Mode chosen at construction and never changed, so one adapter uses one layout for every row.
      */
     private int TAG;
+    /**
+     * Receives taps on rows. While this is null, rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     //3 复用明细
     //4 服务商端口订购明细
@@ -65,6 +70,14 @@
         this.data = data;
         this.typeNmae = typeNmae;
         Log.d("data", data.size() + "");
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen pick up the change only when
+     * they are bound again, so call this before setData or refresh the list afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -81,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiplexDetailHolder holder, int position) {
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // Clears the name and shows the fallback logo first. A recycled row then does not keep the
         // previous row's name or icon when no type entry matches below.
         if (TAG == 3 || TAG == 4) {
@@ -193,9 +208,9 @@
     }
 
     /**
-     * The holder is an inner, non-static class so it can read the adapter's TAG. It looks up only
-     * the ids present in the layout inflated for that mode, and the other group of fields stays
-     * null.
+     * The holder is an inner, non-static class so it can read the adapter's TAG, rows and tap
+     * listener. It looks up only the ids present in the layout inflated for that mode, and the
+     * other group of fields stays null.
      */
     class MultiplexDetailHolder extends RecyclerView.ViewHolder {
         private LinearLayout detail_ll;
@@ -212,6 +227,22 @@
 
         public MultiplexDetailHolder(View itemView) {
             super(itemView);
+            // The click listener is attached once here; onBindViewHolder decides whether the row is
+            // clickable. The position is read at tap time, so a row that moved since it was bound
+            // reports where it is now, and taps during a pending refresh or after the rows were
+            // replaced by a shorter list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener == null || data == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(TAG, adapterPosition, data.get(adapterPosition));
+                }
+            });
             if (TAG == 3 || TAG == 4) {
                 detail_ll = (LinearLayout) itemView.findViewById(R.id.detail_ll);
                 title_img = (CircleImageView) itemView.findViewById(R.id.title_img);
@@ -227,4 +258,12 @@
             }
         }
     }
+
+    /**
+     * Callback for taps on a row. tag is the adapter's mode (3, 4 or 5), position is the row's
+     * current index and item is the row shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int tag, int position, MultiplexBean.DataBeanX.DataBean item);
+    }
 }
